When we load the destinations for an internal transfer, the source product can end up as its own destination. The SBP destinations are requested without saying which product the money leaves, and nothing removes the source from the merged list. It is then offered as a destination, and the fallback can select it.

The source must never appear among the destinations or be selected as one, even if its own id is requested. If no other product exists, the destination, pair and currency lookups should fail with NoSuchElementException and a message saying there is nowhere to transfer to.

fetchDestinationsWithSbp combines two lists: the result of repository.fetchDestinations, which receives sourceId, and the result of repository.fetchSbpDestinations, which receives no arguments. The second request has no means of knowing which product the transfer starts from, so its answer can contain that product. The merged list is returned as it is, without comparing any entry to sourceId.

pickDestination then works on that merged list. It looks for a product whose sourceId equals destinationId and otherwise takes list.first(). Neither step knows the transfer source, so both can return it. The direct match does so when a caller passes the source id as destinationId, and the fallback does so when the source happens to be at the head of the list.

Take a source "acc-1", an empty regular list, an SBP list holding "acc-1" and "acc-2", and a stale destinationId "acc-9". Today nothing matches "acc-9", so list.first() yields "acc-1", and fetchSourceAndDestination pairs "acc-1" with itself. getCurrencyPair then reports the same currency on both sides, which looks like a valid result although the transfer makes no sense. With the source excluded, the list holds only "acc-2", and the fallback returns that.

A second example needs no stale id. If the merged list is "acc-2" followed by "acc-1" and destinationId is "acc-1", the present find returns the source directly. Under the new rule that id matches nothing, and the existing fallback selects "acc-2". I prefer this to throwing, because an unusable destinationId already leads to the first product, and the source's own id is just another unusable one.

I could pass sourceId into pickDestination and skip the source only there. That would repair the selected destination, but fetchDestinationsWithSbp is internal rather than private and probably also feeds a list that the user chooses from, where the source would still be offered. Filtering the merged list covers both paths with one rule, and pickDestination keeps its two parameters.

I could also filter only the SBP answer, since that is the request without a source. The regular request probably leaves the source out already, but nothing in this function guarantees it, and a filter after the merge costs almost nothing. It also means the rule holds whether the feature toggle is on or off. The small helper excludeSource uses filterNot, so the remaining products keep their relative order, and a list that never contained the source comes out with the same elements.

There is a typing detail in the way the filter is attached. Single.zip currently gets its expected type from the return type of fetchDestinationsWithSbp, and the else branch passes a bare emptyList(). Chaining map straight onto the zip call would remove that expected type and leave everything to inference from the arguments. I therefore assign the zipped result to mergedDestinations with the explicit type Single<List<BankProduct>> and map it afterwards, so the compiler has the same information as before.

Excluding the source creates one outcome that callers can notice. If "acc-1" is the only entry in the merged list, today fetchDestination returns it, whereas now the list is empty and there is nothing to select. An error is the honest answer, because any product returned at that point would be the source again. list.first() would already throw NoSuchElementException on an empty list, but its standard text only says that the list is empty, which hides the reason. I use firstOrNull and throw the same exception type with a message saying that no destination other than the transfer source is available. The message contains no product ids, since it may end up in logs.

That error travels through the existing chain. The throw happens inside the map lambda of fetchDestination, so RxJava turns it into an error of that Single, and the zip in fetchSourceAndDestination fails with it, followed by getCurrencyPair. Callers of those functions should already handle a failed Single, because an empty list fails the same way today, but it is worth checking that their error state suits a customer who has only one product. fetchDestinationsWithSbp itself does not fail in this case. It emits an empty list, which is the natural way to tell a list screen that there is nothing to choose.

The fallback for SBP errors stays where it is. onErrorReturnItem still runs before the merge, so a failed SBP request contributes an empty list and the filter sees only the regular destinations. Several comments need to follow the new behaviour: the overview at the top, the description of pickDestination, and the remarks on the pair and the currency lookup, which can now state that the two products always differ and that having no other product is an error. I also document fetchDestinationsWithSbp, because its callers need to know that its list may be empty.

Tests should use a fake repository and pin the cases that differ. With the toggle on and the source first in the SBP list, an unknown destinationId must give the next product, and the list function must omit the source while keeping the order of the rest. Requesting the source's own id must give another product. A list containing only the source must produce an empty list from fetchDestinationsWithSbp and a NoSuchElementException from fetchDestination and getCurrencyPair. One more test should confirm that an ordinary matching destinationId still returns exactly that product.

@@ -2,9 +2,10 @@
  * Builds RxJava Singles that load the transfer source and destination products from the repository
  * and derive their currency pair. Destinations are the regular destination list merged through
  * zipToOneList with SBP destinations, which are requested only when the SBP internal-transfer
- * feature toggle is on. The source is located by an exact sourceId match; the destination falls
- * back to the first product in the list. fetchSourceAndDestination runs both lookups together, and
- * getCurrencyPair maps the result.
+ * feature toggle is on. The source product is dropped from the merged list, so a transfer never
+ * points back at the product it starts from. The source is located by an exact sourceId match; the
+ * destination falls back to the first remaining product in the list. fetchSourceAndDestination runs
+ * both lookups together, and getCurrencyPair maps the result.
  */
 package com.zalsavel.feature.internaltransfer.domain.utils
 
@@ -19,11 +20,24 @@
 import io.reactivex.Single
 
 /**
- * When no product matches, the first product is returned instead; an empty list throws
- * NoSuchElementException.
+ * Drops every product that is the transfer source itself. The order of the other products is kept,
+ * and the result is empty when the list holds nothing but the source.
+ */
+private fun excludeSource(sourceId: String, list: List<BankProduct>): List<BankProduct> {
+    return list.filterNot { it.sourceId == sourceId }
+}
+
+/**
+ * Expects a list that no longer contains the transfer source. When no product matches, the first
+ * product is returned instead; an empty list throws NoSuchElementException, because there is
+ * nowhere to transfer to.
  */
 private fun pickDestination(destinationId: String, list: List<BankProduct>): BankProduct {
-    return list.find { it.sourceId == destinationId } ?: list.first()
+    return list.find { it.sourceId == destinationId }
+        ?: list.firstOrNull()
+        ?: throw NoSuchElementException(
+            "No destination product other than the transfer source is available",
+        )
 }
 
 /**
@@ -43,6 +57,9 @@
 
 /**
  * Always reads destinations with skipCache left at its default of false.
+ *
+ * The result is never the source product: a destinationId equal to sourceId is treated like any
+ * other id without a match. The Single fails when there is no product besides the source.
  */
 internal fun fetchDestination(
     repository: InternalTransferRepository,
@@ -53,22 +70,28 @@
         .map { pickDestination(destinationId, it) }
 }
 
+/**
+ * Emits the regular and SBP destinations without the source product. The list is empty when there
+ * is no other product to transfer to.
+ */
 internal fun fetchDestinationsWithSbp(
     repository: InternalTransferRepository,
     sourceId: String,
     skipCache: Boolean = false,
 ): Single<List<BankProduct>> {
-    return Single.zip(
+    val mergedDestinations: Single<List<BankProduct>> = Single.zip(
         repository.fetchDestinations(sourceId, skipCache),
         if (flipperPointIsEnabled(Features.sbpInternalTransferFeature)) {
             // An SBP fetch error becomes an empty list so the regular destinations still arrive,
             // while an error from fetchDestinations fails the whole Single.
+            // This request takes no sourceId, so the source product can be among its results.
             repository.fetchSbpDestinations().onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         },
         zipToOneList(),
     )
+    return mergedDestinations.map { excludeSource(sourceId, it) }
 }
 
 internal fun fetchSource(
@@ -85,7 +108,8 @@
     destinationId: String,
 ): Single<Pair<BankProduct, BankProduct>> {
     // Both Singles run, and an error in either one fails the pair; first is the source and second
-    // is the destination.
+    // is the destination. The two are always different products, so a source without any other
+    // product to transfer to is an error as well.
     return Single.zip(
         fetchSource(repository, sourceId),
         fetchDestination(repository, sourceId, destinationId),
@@ -99,7 +123,8 @@
     destinationId: String,
 ): Single<CurrencyPair> {
     // The pair order sets sourceCurrency from the source product and destinationCurrency from the
-    // destination product.
+    // destination product. Without a destination besides the source there is no currency pair, and
+    // the Single fails.
     return fetchSourceAndDestination(repository, sourceId, destinationId)
         .map(Pair<BankProduct, BankProduct>::toCurrencyPair)
 }
